When the projection server asks for data, only the "next_video" key gets an answer; every other key silently gets an empty string, and the parameter the server sends along is thrown away. Any component that wants to answer a new kind of query has to change the dispatcher's hard-coded switch. Components should be able to register, and later withdraw, an answer for a query key of their own, and they should receive the query's parameter. The built-in "next_video" answer must stay exactly as it is, and keys nobody handles must still return an empty string.

Today getData is a switch with a single case. For "next_video" it returns EpisodeProcessor.getNextEpisode(). Every other key falls through with ret still "", and param is never read. Queries reach this method through mChangeInterface, which init installs on the server, so the server can send any key. Only one of them can ever be answered, and extending that means editing this class.

The file already handles the same shape of problem for outgoing events. Components register themselves with addEventObserver and unregister with removeEventObserver, and they own that registration. VolumeProcessor does this. I want the same arrangement for inbound data queries: a small callback type that components implement, kept in a static map keyed by query key, with a register and an unregister method beside it.

I considered two other options. One is to grow the switch with more cases. That keeps the hard-coding and drags other processors' knowledge into the dispatcher. The other is to fold queries into IOnProjectionEventObserver. That interface lives elsewhere and is implemented by several owners, so widening it would force changes on all of them, and a query needs exactly one answer, not a fan-out. A map from key to a single provider fits a question that has one responder. I nest the callback interface in the dispatcher so no new file is needed. The map is a ConcurrentHashMap because registration and server queries can come from different threads, just as the observer list is copy-on-write for the same reason.

Precedence is the main decision. "next_video" stays built in and is answered first by the switch case, and providers are only consulted in the new default branch. To keep that unambiguous, registering a provider for "next_video" is refused with an error log instead of being accepted and then never called. A provider does receive the query's param. If it returns null, getData still returns "". The interface method returns a String to the server, and for keys other than "next_video" it has never returned null, so that must not change. An empty key or a null provider is rejected at registration. Unregistering uses the two-argument remove(key, value), so an owner only removes its own provider and not one that has replaced it.

Some things stay the same. A null key still throws inside the switch before the default branch is reached, exactly as now, so the lookup never sees a null key. release still only clears the change interface. Providers, like observers, survive release and init and are withdrawn by their owners. I update the comment above release to say so. I also rewrite the comment inside getData, since "any other key returns an empty string, and param is not used" stops being true once a provider is registered.

Here are two examples. With no providers registered, getData("next_video", null) returns whatever getNextEpisode returns, before and after the change. getData("some_key", x) returns "" before and after. Once a provider is registered for "some_key" and returns "1.5" when asked, getData("some_key", x) returns "1.5" and the provider sees x as its param. If that provider returns null, the result is "". After unregisterDataProvider("some_key", thatProvider), the result is back to "".

Nothing that calls the dispatcher today changes behaviour. No current code registers a provider, so every query still gets the same answer it gets now. The only new callable surface is the nested interface and the register and unregister methods. The change needs one new import, for ConcurrentHashMap.

A test should check these cases. "next_video" is unaffected, and a registration attempt for it is refused. An unknown key returns "". A registered provider's answer and param pass through. A null answer maps to "". Unregistering with a different provider instance leaves the current one in place, while unregistering with the right instance removes it. A second registration for the same key replaces the first.

@@ -25,6 +25,7 @@
 import com.tencent.qqlive.projection.ipc.itr.ChangeInterface;
 import com.tencent.qqlive.projection.ipc.itr.ControlInterface;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
@@ -39,6 +40,19 @@
      * each loop walks a snapshot.
      */
     private static CopyOnWriteArrayList<IOnProjectionEventObserver> mProjectionEventObservers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Answers a data query from the server for one key. The param is the object the server passed
+     * along with the query; a null answer is sent back as an empty string.
+     */
+    public interface IProjectionDataProvider {
+        String getData(String key, Object param);
+    }
+
+    /**
+     * Providers for keys that have no built-in answer in getData, looked up by key.
+     */
+    private static ConcurrentHashMap<String, IProjectionDataProvider> mDataProviders = new ConcurrentHashMap<>();
 
     /**
      * This bridge is what the server calls into; every callback just forwards to the static method
@@ -71,11 +85,21 @@
 
     public static String getData(String key, Object param) {
         String ret = "";
-        // Only the "next_video" key produces data, taken from EpisodeProcessor. Any other key
-        // returns an empty string, and param is not used.
+        // "next_video" is answered by EpisodeProcessor. Any other key goes to the provider
+        // registered for it, which also receives param; without a provider, or when the provider
+        // answers null, the result is an empty string.
         switch (key) {
             case "next_video":
                 ret = EpisodeProcessor.getNextEpisode();
+                break;
+            default:
+                final IProjectionDataProvider provider = mDataProviders.get(key);
+                if (provider != null) {
+                    final String data = provider.getData(key, param);
+                    if (data != null) {
+                        ret = data;
+                    }
+                }
                 break;
         }
         return ret;
@@ -270,8 +294,36 @@
     }
 
     /**
+     * Registers the provider that answers server data queries for key, replacing any provider
+     * already registered for it. Keys answered by getData itself, such as "next_video", cannot be
+     * taken over.
+     */
+    public static void registerDataProvider(String key, IProjectionDataProvider provider) {
+        if (TextUtils.isEmpty(key) || provider == null) {
+            ICLog.e("ProjectionDispatcher", "registerDataProvider invalid key or provider");
+            return;
+        }
+        if ("next_video".equals(key)) {
+            ICLog.e("ProjectionDispatcher", "registerDataProvider key is built in: " + key);
+            return;
+        }
+        mDataProviders.put(key, provider);
+    }
+
+    /**
+     * Removes the provider for key only if it is still the given one, so one owner cannot drop
+     * another owner's provider.
+     */
+    public static void unregisterDataProvider(String key, IProjectionDataProvider provider) {
+        if (TextUtils.isEmpty(key) || provider == null) {
+            return;
+        }
+        mDataProviders.remove(key, provider);
+    }
+
+    /**
      * Only the change interface is cleared; registered observers stay until removeEventObserver is
-     * called.
+     * called, and data providers stay until unregisterDataProvider is called.
      */
     public static void release() {
         final ProjectionServer server = ProjectionServer.getInstance();
